On the return or replace screen, one tap on the submit button sends the request straight away, and one tap on the withdraw button deletes an existing request straight away. An accidental tap is enough for either. Please have the user confirm first. Before a new request goes out, they should see the item, the quantity, the chosen reason and any text they typed. Before a withdrawal, they should be told which item's request will be deleted. Backing out must send nothing and leave the screen unchanged. The existing checks for a missing reason or description stay as they are.

Both buttons on this screen act on the server from a single tap. The listener on cancelButton runs its checks and then calls submitReturnRefund directly. The listener on submitButton contains nothing but a call to deleteReturnRefund. Neither path gives the user a moment to look at what is about to happen, so a stray touch on either button counts as a decision.

The withdrawal is the worse of the two. Its name says that it deletes the request, and nothing stands between the tap and that call. The submission at least has guards in front of it: when reasonIndex is below 0 the listener shows a snackbar and returns. Those guards only prove that something is filled in, though. They do not prove that it is what the user meant, and tapping the wrong radio button is easy.

I want one confirmation step that both paths share, so I put the dialog itself in askToConfirm. It takes a title, a message, the label of the positive button and the action to run. The two callers, confirmSubmit and confirmWithdraw, differ in their wording, in which existing function they run on confirmation, and in the check for a loaded request that only confirmWithdraw makes. The network functions keep their names and their job, and only the route to them changes.

An alternative is to put the question inside submitReturnRefund and deleteReturnRefund. I prefer to keep it outside, because those functions then still mean "do it now", and the listeners show plainly that a question comes first. Another alternative is an undo action on a snackbar, but that would mean delaying the request or reversing it on the server, which is far more machinery than a question asked beforehand.

For the dialog I choose the platform's android.app.AlertDialog. The Material builder expects certain theme attributes, and I would have to check this activity's theme before relying on them. The platform class works with any activity theme and needs only one import. The texts are plain literals, in the same way as the "Return or Replace" title and the snackbar messages on this screen probably are.

The submission message should list what the user is agreeing to. Suppose the product title is "Linen shirt", the quantity is 2, the selected option is titled "Others (specify)" and the field holds "  wrong size  ". Today a tap passes the checks and calls submitReturnRefund at once. With the new listener the same tap opens "Submit this request?" with four lines: "Item: Linen shirt", "Qty: 2", "Reason: Others (specify)" and "Details: wrong size". Only the "Submit" button then calls submitReturnRefund.

The details line needs some care. A user can type text under an "others" option and then switch to another reason, which hides the field without necessarily clearing it. The submission probably carries that text whatever option is selected, so I list it whenever it is non-empty after trimming, rather than only for "others". If the user never typed anything, the line is left out and the message has three lines. This way the dialog does not hide something that would be sent.

The withdrawal has a case of its own, namely a tap before the existing request has loaded. Asking someone to confirm the withdrawal of a request that the screen does not hold yet would be misleading, and confirming could not achieve anything useful. So confirmWithdraw returns early while returnData is not initialized, and no dialog appears. Once the data is there, a tap for the same shirt opens "Withdraw this request?" with the message "Your return or replace request for Linen shirt will be deleted.", and only "Withdraw" calls deleteReturnRefund.

Two quick taps on the same button could otherwise stack two dialogs, and confirming both would run the action twice. I therefore keep the current dialog in confirmDialog, and askToConfirm returns when that dialog is still showing. After it is dismissed, isShowing is false, so the next tap opens a fresh dialog with current values. The negative button has a null listener, which means that "Go back" simply closes the dialog. The back key and a touch outside do the same, since the dialog stays cancelable by default.

Holding a reference also lets me deal with the activity going away while the question is open, for example on rotation. A dialog whose activity is destroyed leaks its window, so onDestroy dismisses it and clears the field before calling super. I do not try to reopen it on the recreated screen. The user can tap the button again, and losing an unanswered question is the safe direction.

The comments above the two listeners say that the buttons send and withdraw, which is no longer quite true, so I adjust both to mention the confirmation. The checks in the submit listener stay in front of the dialog. That order matters, because confirmSubmit indexes returnOptionsList with reasonIndex, and an index of -1 would throw. For the rest of the program nothing changes: OrderDetailsActivity starts this activity by class through an Intent, and I neither add nor rename any extra.

A UI test should pin down that tapping submit with a reason chosen shows the dialog and makes no call, that "Go back" still makes none, and that "Submit" makes exactly one. The same three steps apply to withdrawal, plus a tap before the request has loaded, which must show no dialog. I would also check the message for an option without typed text, where "Details:" must be absent, and for text typed under "others" before another reason is chosen, where it must be present. Finally, submitting with no reason selected must still produce the snackbar and no dialog.

@@ -11,6 +11,7 @@
  */
 package com.brirobex.app.club.order.return_replace
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -69,6 +70,11 @@
      */
     lateinit var product: ReturnReplaceData
     private var submitReturnJob: Job? = null
+    /**
+     * The confirmation dialog shown last, kept so that a repeated tap doesn't open a second one
+     * and onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * No code in this class reassigns it, so submitReturnRefund always sends an empty string in
      * its place.
@@ -183,6 +189,61 @@
     }
 
     /**
+     * Shows one confirmation dialog at a time and runs onConfirm only when the positive button is
+     * tapped; backing out leaves the screen as it was.
+     */
+    private fun askToConfirm(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /**
+     * Lists what is about to be sent and submits it once confirmed; a reason must already be
+     * selected, because reasonIndex is used as an index here.
+     */
+    private fun confirmSubmit() {
+        val lines = mutableListOf(
+            "Item: ${product.title}",
+            "Qty: ${product.qty}",
+            "Reason: ${returnOptionsList[reasonIndex].title}"
+        )
+        // The typed text is sent whatever the reason, so it is listed even when its field is
+        // hidden.
+        val details = binding.inputEditText.text.toString().trim()
+        if (details.isNotEmpty()) lines.add("Details: $details")
+
+        askToConfirm("Submit this request?", lines.joinToString("\n"), "Submit") {
+            submitReturnRefund()
+        }
+    }
+
+    /**
+     * Names the item whose request will be deleted and withdraws it once confirmed; until the
+     * request has loaded there is nothing to withdraw, so no dialog is shown.
+     */
+    private fun confirmWithdraw() {
+        if (!::returnData.isInitialized) return
+        askToConfirm(
+            "Withdraw this request?",
+            "Your return or replace request for ${product.title} will be deleted.",
+            "Withdraw"
+        ) {
+            deleteReturnRefund()
+        }
+    }
+
+    /**
      * Sets the header, fills the product card and wires the listeners; it relies on binding and
      * product already being set by onCreate.
      */
@@ -205,8 +266,8 @@
                 binding.inputEditText.visibility = android.view.View.GONE
         }
 
-        // This button sends a new request, but only once a reason is chosen and, for an "others"
-        // reason, non-blank text is typed.
+        // This button sends a new request, but only once a reason is chosen, non-blank text is
+        // typed for an "others" reason, and the user has confirmed the summary.
         binding.cancelButton.setOnClickListener {
             if (reasonIndex < 0) {
                 binding.root.showSnackbarWithDefaults(
@@ -228,14 +289,14 @@
                 return@setOnClickListener
             }
 
-            // Proceed with submission
-            submitReturnRefund()
-        }
-
-        // This button withdraws the existing request; it is only made visible in the mode where
-        // returnRefundStatus is present.
+            // Proceed with submission once the user confirms it
+            confirmSubmit()
+        }
+
+        // This button withdraws the existing request after a confirmation; it is only made visible
+        // in the mode where returnRefundStatus is present.
         binding.submitButton.setOnClickListener {
-            deleteReturnRefund()
+            confirmWithdraw()
         }
     }
 
@@ -520,4 +581,13 @@
             orderDetailVM.getReturnReplaceOptions()
         }
     }
+
+    /**
+     * Dismisses an open confirmation dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
